Search always opens on the text tab, even when the screen that launched it is clearly about something else, such as songs. A caller should be able to pass an optional "tab" extra (text, pdf, video, wallpaper, song, web or html) to choose which results tab is shown first. Launches without that extra, or with an unknown value, must behave exactly as they do now.

Today onCreate reads only "query" from the extras, builds seven fragments in a fixed order and hands the pager to the TabLayout. Nothing ever calls setCurrentItem, so the ViewPager starts at page 0 and the text tab is always selected. Both MainActivity and SongActivity launch this activity. A search started from the song screen would probably be better served by opening on the Songs tab, but the activity gives the launcher no way to ask for that.

I want a named extra rather than a raw index. The AddFragment order fixes the page indexes, and the label calls already rely on that order. Making launchers pass 4 to mean songs would tie them to that ordering too. A short string like "song" survives reordering, because only the mapping inside this activity would need to change. I'll add a private helper that turns the "tab" value into an index. Its key list follows the AddFragment order: text, pdf, video, wallpaper, song, web, html. It trims the value and compares it with equalsIgnoreCase, so small casing slips don't matter. Anything it doesn't know, including null, falls back to 0. I considered remembering the last-used tab through Pref, but that depends on storage code outside this class and is a separate feature. I'm also not touching the shared bundle: the fragments keep receiving it unchanged, and an extra "tab" key in it should be harmless to them.

The jump happens after setupWithViewPager and after the tab labels are set. The TabLayout listens to page changes, so its selection follows the pager. I pass smoothScroll false so the pager doesn't visibly animate past the earlier tabs on launch. I only call setCurrentItem when the index is above 0, so the default path runs exactly the same calls as today. On recreation, such as a rotation, onCreate runs again with the same intent. The ViewPager's own saved state is probably restored afterwards, in which case the page the user last viewed still wins over the launch request. That still has to be checked on a device.

Two examples. With extras query "phonk" and tab "song", the current code opens on page 0, the text results. The new code resolves "song" to index 4 and opens on the Songs tab. With only query "phonk", or with tab "Songs", which matches no key, both the current and the new code open on page 0. The offscreen limit of 4 means a jump to index 6 keeps pages 2 through 6 alive, which is fine.

A test should launch with each of the seven keys and check that the selected tab index matches the AddFragment order. It should also cover a missing extra, an empty string and an unknown word, all of which must land on tab 0. No caller has to change. The existing launch intents keep working and simply gain the option.

@@ -84,6 +84,12 @@
         tabLayout.getTabAt(5).setText(getString(R.string.search_web_title));
         tabLayout.getTabAt(6).setText(getString(R.string.search_html_title));
 
+        // An optional "tab" extra names the tab to open first; without it the text tab stays selected.
+        int startTab = tabIndexFor(bundle.getString("tab"));
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         Method.loadBanner(activity, binding.ad.BANNER, pref.getbannerType(), pref.getbanner(), binding.ad.bannerAdView);
 
     }
@@ -95,4 +101,22 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Maps a "tab" extra value to its page index, following the AddFragment order in onCreate.
+     * Matching ignores case and surrounding spaces. Missing or unknown values give 0, the text tab.
+     */
+    private int tabIndexFor(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        String[] keys = {"text", "pdf", "video", "wallpaper", "song", "web", "html"};
+        String wanted = tab.trim();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
